When a traced account's message cannot be decoded, the trace log is little help. Encrypted messages received with no user manager, or with no session for the sender, vanish without a word. Decode failures leave only the bare exception text, with no account, no message identity and no stack trace. Half-read user and group data is then logged exactly like good data. Make the log say why a message was skipped, tie each decode failure to its account and message, and mark incomplete data as such. Lines for successfully decoded messages must keep their present text.

The point of this class is that someone selects an account and then reads what it sends and receives. The happy path serves that well. The unhappy path does not, and that is the path people usually turn tracing on for. I see three separate gaps there, and they share one cause: the code treats a failed decode as something to step over, not as a result worth recording.

The first gap is the encrypted receive path in the BaseMessage overload. If userManager is null the method returns, and if getUserSession gives null it returns again. Neither leaves a line. To a reader of the log, a skipped message looks the same as one that never reached this overload. A missing session may well be the very fault being hunted, so the silence hides the answer.

This is not a corner case. HelloServer calls setUserManager(null), and HelloServerWorker traces received messages through this same overload, so on that server every encrypted message from a traced account takes the first silent return. IMServer does pass a real manager, so there the second return is the more likely one.

The second gap is the catch blocks. Each one calls logger.error(e) with the exception as its only argument. In log4j that form takes the exception as the message object, so what comes out is its toString text and no stack trace. The line names no account, no direction and no data code. With two traced accounts active at once, nothing in the line itself says whose message failed.

The third gap is in the UserData and GroupFile overloads. The ack or req is assigned before is_.read fills it, and the logging happens after the catch. If read throws halfway, the variable is non-null, so the ordinary line is written with whatever fields were set by then. It carries the same tag and layout as a complete record. The only hint is an error line before it, and other threads may well log in between.

Take a UserData for account u100 whose data code prints as 7 and whose bytes stop short, so that read throws a CodecException. Today the log gets the exception's text alone, then "[UserDataAck]  staffAccount: u100 , UserData = ..." with some fields at their defaults. With the new lines it gets "[UserDataAck]  staffAccount: u100 , decode failed , dataCode = 7" followed by the stack trace, then "[UserDataAck]  (partial)  staffAccount: u100 , UserData = ...". The second line can no longer be mistaken for a sound ack.

Take also an encrypted message received from u100 at an address with no session. Today this overload writes nothing. Afterwards it writes "[Recv BaseMessage]  staffAccount: u100 , not decoded: no session for this account and address", followed by the message class, the address and encrypted = true. If the manager is missing, the reason reads "no UserManager is set" instead, so the two causes stay apart.

I considered dropping the half-read object altogether and returning from the catch block. That would be tidier, but the fields that did arrive often show where the stream went wrong, and they are logged today. Folding them into the error line is another option, but then toString on a half-filled object runs before the error is written. If it threw, the error itself would be lost. Writing the error first and the marked line second keeps today's order and today's information.

For the level of the skip line I choose info rather than warn. A message without a session may be ordinary, for instance from a client that has not logged in yet, and I cannot call that a fault from here. Info is also the level of the other trace lines, so the explanation shows up under the same logging configuration as the message would have. Decode failures stay at error, as they are now.

The detail for a network message is its class name, its addr and whether it counts as encrypted. That last value has to follow the rule of each direction: a send is encrypted when secretKey is not null, while a received message is encrypted when encryptType is above 0. I compute it that way in one small helper, so the error line agrees with the branch that was really taken. The key itself never goes into the text, and neither does the raw body. For user and group data the dataCode is enough, because it is what the factories use to choose the class to read into.

The wording goes into a few private static helpers next to the trace methods. There are five catch blocks and two skip points, and spelling the text out at each would let it drift. The partial mark is decided by a boolean that becomes true only after read returns, so any CodecException leaves it false. If the exception comes before the factory has returned an object, the variable is still null and only the error line appears, just as the null checks arrange today.

Text on success must not move, since someone may well filter on it. The partial mark is an empty string when decoding completed, so "[GroupDataReq]  staffAccount: u100 , GroupData = ..." comes out the same character for character. I leave the group ack's "UserData = " label alone for that reason, odd as it is. The mark sits after the bracketed tag, so a search for "[UserDataAck]" still finds both kinds of line. The public signatures stay as they are, so UDP, Worker, XMLService and UserSession need no change. Two comments do become false: the class header's claim that such messages are silently not traced, and the one saying a missing session is skipped without a log line. Both have to be rewritten.

The cost is more output for traced accounts only. On the server that runs without a manager, each encrypted message now adds one line here. HelloServerWorker also hands the same message to the plain UDPMsg overload, so the extra line has a companion to be read with. Failures also grow by a stack trace, which I think is the right price for an error about a malformed body.

A test can attach an appender to this class's logger and put an account in the trace set. It should pin down that an encrypted receive with a null manager gives exactly one info event naming that reason, and that a missing session gives the other reason. A truncated UserData should give an error event whose throwable is set and whose text holds the account and dataCode, followed by a line with "(partial)". The same input for both values of isReq covers GroupFile. A well-formed body should give the old line unchanged, with no mark, and an account outside the trace set should still give nothing at all.

@@ -4,7 +4,9 @@
  * CommonCache, and returns at once otherwise. The overloads then log raw UDP messages, business
  * messages decoded from a UDP body, user data requests and acks, group data requests and acks, or
  * free text. Decoding received encrypted messages needs the session key from the UserManager
- * passed to setUserManager; when none is set, these messages are silently not traced.
+ * passed to setUserManager; when none is set, or the sender has no session, a line giving the
+ * reason is logged in place of the message. A failed decode is logged as an error that names the
+ * account and the message, and half-read data that is still logged is marked as partial.
  */
 package imserver;
 
@@ -120,14 +122,18 @@
 				{
 					if (null == userManager)
 					{
+						logSkipped("[Recv BaseMessage]  ", staffAccount, "no UserManager is set",
+								describe(udpMsg, baseMsg, isForSend));
 						return;
 					}
 
 					// The session is looked up by account and source address, so a message from an
-					// address with no session is skipped without a log line.
+					// address with no session cannot be decoded, and only the reason is logged.
 					UserSession session = userManager.getUserSession(udpMsg.userAccount, udpMsg.addr);
 					if (null == session)
 					{
+						logSkipped("[Recv BaseMessage]  ", staffAccount, "no session for this account and address",
+								describe(udpMsg, baseMsg, isForSend));
 						return;
 					}
 
@@ -143,7 +149,8 @@
 		}
 		catch (CodecException e)
 		{
-			logger.error(e);
+			logDecodeError(isForSend ? "[Send BaseMessage]  " : "[Recv BaseMessage]  ", staffAccount,
+					describe(udpMsg, baseMsg, isForSend), e);
 		}
 	}
 	
@@ -197,7 +204,8 @@
 		}
 		catch (CodecException e)
 		{
-			logger.error(e);
+			logDecodeError(isReq ? "[UserDataReq]  " : "[UserDataAck]  ", staffAccount,
+					"dataCode = " + data.dataCode, e);
 		}
 	}
 	
@@ -218,6 +226,7 @@
 		}
 		
 		DataAck ack = null;
+		boolean complete = false;
 		
 		try
 		{
@@ -226,17 +235,18 @@
 			// overload.
 			ack = UserDataFactory.getDataAckInstance(data.dataCode);
 			is_.read(ack);
+			complete = true;
 		}
 		catch (CodecException e)
 		{
-			logger.error(e);
+			logDecodeError("[UserDataAck]  ", staffAccount, "dataCode = " + data.dataCode, e);
 		}
 		
 		// If decoding threw, the error is logged and ack may still be non-null with partly filled
-		// fields, and it is logged as well.
+		// fields. It is logged as well, but marked as partial.
 		if(null != ack)
 		{
-			logger.info("[UserDataAck]  staffAccount: " + staffAccount + " , UserData = " + ack.toString());
+			logFields("[UserDataAck]  ", staffAccount, complete, "UserData = " + ack.toString());
 		}
 	}
 	
@@ -260,37 +270,41 @@
 		if (isReq)
 		{
 			GroupDataReq req = null;
+			boolean complete = false;
 			try
 			{
 				BinaryInStream is_ = new BinaryInStream(data.data);
 				req = GroupDataFactory.getGroupDataReqInstance(data.dataCode);
 				is_.read(req);
+				complete = true;
 			}
 			catch (CodecException e)
 			{
-				logger.error(e);
+				logDecodeError("[GroupDataReq]  ", staffAccount, "dataCode = " + data.dataCode, e);
 			}
 			if (null != req)
 			{
-				logger.info("[GroupDataReq]  staffAccount: " + staffAccount + " , GroupData = " + req.toString());
+				logFields("[GroupDataReq]  ", staffAccount, complete, "GroupData = " + req.toString());
 			}
 		}
 		else
 		{
 			GroupDataAck ack = null;
+			boolean complete = false;
 			try
 			{
 				BinaryInStream is_ = new BinaryInStream(data.data);
 				ack = GroupDataFactory.getDataAckInstance(data.dataCode);
 				is_.read(ack);
+				complete = true;
 			}
 			catch (CodecException e)
 			{
-				logger.error(e);
+				logDecodeError("[GroupDataAck]  ", staffAccount, "dataCode = " + data.dataCode, e);
 			}
 			if (null != ack)
 			{
-				logger.info("[GroupDataAck]  staffAccount: " + staffAccount + " , UserData = " + ack.toString());
+				logFields("[GroupDataAck]  ", staffAccount, complete, "UserData = " + ack.toString());
 			}
 		}
 	}
@@ -307,6 +321,43 @@
 			return;
 		}
 		logger.info("staffAccount: " + staffAccount + " , Info = " + info);
+	}
+	
+	/**
+	 * Logs why a message was not decoded. It uses the info level like the trace lines themselves,
+	 * so the reason appears wherever the message would have appeared.
+	 */
+	private static void logSkipped(String tag, String staffAccount, String reason, String detail)
+	{
+		logger.info(tag + "staffAccount: " + staffAccount + " , not decoded: " + reason + " , " + detail);
+	}
+	
+	/**
+	 * Logs a failed decode with its stack trace and enough detail to find the message.
+	 */
+	private static void logDecodeError(String tag, String staffAccount, String detail, CodecException e)
+	{
+		logger.error(tag + "staffAccount: " + staffAccount + " , decode failed , " + detail, e);
+	}
+	
+	/**
+	 * Logs decoded data. When complete is false the decode stopped early, and the line is marked
+	 * so that the fields are not taken for a sound record.
+	 */
+	private static void logFields(String tag, String staffAccount, boolean complete, String fields)
+	{
+		logger.info(tag + (complete ? "" : "(partial)  ") + "staffAccount: " + staffAccount + " , " + fields);
+	}
+	
+	/**
+	 * Identifies a message without its body or key. Whether it counts as encrypted is decided as
+	 * in the decoding: by the key for sends, and by encryptType for received messages.
+	 */
+	private static String describe(UDPMsg udpMsg, BaseMessage baseMsg, boolean isForSend)
+	{
+		boolean encrypted = isForSend ? (null != udpMsg.secretKey) : (udpMsg.encryptType > 0);
+		return "message = " + baseMsg.getClass().getName() + " , addr = " + udpMsg.addr
+				+ " , encrypted = " + encrypted;
 	}
 	
 	/**
